In the financial bill list, the bill thumbnail is a small preview only, and nothing happens when a user taps it. The list cannot open the full bill image because the row gives no way to learn that the thumbnail was tapped or which record it belongs to. The list screen should be able to register, as an opt-in, to be told when a row's bill thumbnail is tapped, along with that row's record and position. Lists that do not opt in must behave exactly as they do today, with the thumbnail not responding to taps.

Today `bindData` copies a `FinancialItemData` into the bound views. For the bill it only loads an image: `ImageLoader.display` gets the URL built from `data.getImageKey()` and the same fallback drawable twice, and that is all. Nothing in the row sets a click handler on `financialListItemBill`. An `ImageView` is not clickable by default, so a tap on the thumbnail falls through to whatever sits behind it. The screen that owns the list has no hook to learn which bill the user wanted to see. The thumbnail is visibly only a preview, so this is a real gap: there is no route from the list to the full-size bill.

The row class is the right place for the hook, because only it has both the bound `ImageView` and the record being shown. The list fragment builds rows with `new FinancialItem()`, so I keep the no-argument construction untouched. I add a small nested listener interface and a public setter. The fragment can then call the setter on each row it creates, right after constructing it. Existing callers that never call the setter compile and behave as before.

I considered passing the listener through a constructor, but that would force a change to how rows are created, and the task asks for an opt-in. I also considered making the whole `financialListItem` layout clickable. The row as a whole probably already has its own click meaning in the base recycler code, and I must not take that over. So I scope the new behaviour strictly to the thumbnail view.

The callback receives the `FinancialItemData` and the `position` that `bindData` was given. I deliberately do not hand over a prebuilt URL. The listener can call `ImageUrlBuilder.buildUrl(data.getImageKey())` itself, the same way this row does. That keeps the interface independent of the exact return type of the URL builder, and it lets the receiver decide what to do with a record that has no usable image key. For such a record the row only shows the fallback drawable, and the screen may prefer a message over opening nothing.

Recycling matters most here. The existing Javadoc on `bindData` promises that every bound view is overwritten on each call, so a recycled row keeps nothing from its previous record. A click handler is part of that state. If I set a handler that captures `data` and `position` but only set it conditionally, a reused row could report the record it showed before. I therefore move the click wiring into a private helper that runs on every bind and always leaves the thumbnail in a definite state. With a listener, it sets a fresh `View.OnClickListener` that captures the current record and position. Without one, it sets the handler to null.

Setting a null handler is not enough on its own. `setOnClickListener` with a non-null handler makes the view clickable, and passing null later does not undo that. A row bound once with a listener and later without one would stay clickable and swallow taps that used to reach the row behind it. So the no-listener path also calls `setClickable(false)`, which restores what an unwired `ImageView` does today. This keeps the opt-out path identical to the current behaviour, not just close to it.

Inside the click handler I read `onBillClickListener` again, not a value captured at bind time. If the screen clears the listener with null while rows are on screen, a tap on an already bound row does nothing instead of reaching a listener that was withdrawn. The opposite direction is not symmetric. A listener set after a row was bound only makes that row tappable on its next bind, because clickability is decided during binding. I state this in the setter's Javadoc, so the intended pattern is clear: set the listener right after creating the row, before it is bound.

Take a record with state code 80 shown at position 3 of the list. Under the present lines it gets the return colour and its state text, and its thumbnail is loaded. A tap on the thumbnail does nothing in this class and passes to whatever is behind it. Under the new lines, with a listener set, the same record gets the same colour, text and thumbnail. A tap on the thumbnail calls `onBillClick` with that exact record object and position 3. Now suppose the same row object is rebound to a record with state code 10 at position 7 after the listener has been cleared. The colour switches back to default as before. The thumbnail's handler becomes null and the view is made non-clickable again, so the tap no longer reaches any callback.

The helper call sits right after the `ImageLoader.display` line, next to the rest of the bill handling and before the state colour logic. Nothing else in `bindData` moves. The state colour branches, the state text and the uploader, settlement, amount and summary text are set in the same order as now. `initView` and `getLayoutId` stay as they are, since the click target is the already bound `financialListItemBill` and no new view id is involved. The comments need mending: the header comment describes everything the row does, so it gains a sentence on the tap hook. The `bindData` Javadoc now names the thumbnail's click handler among the state it overwrites.

No new import is needed. `View` is already imported and `View.OnClickListener` comes with it. Everything the helper calls on the `ImageView` is standard platform API. The names other code uses, the class itself and its no-argument construction, are unchanged, and the ButterKnife binder for this class is unaffected because no bound field changes.

A test should pin down four things. With no listener set, binding any record leaves the thumbnail non-clickable. With a listener set, a tap reports the exact record and position from the latest `bindData` call, not an earlier one. Rebinding a row that once had a listener, after the listener is cleared, leaves the thumbnail non-clickable again. Clearing the listener between binding and tapping results in no callback.

@@ -3,7 +3,9 @@
  * built from `getLayoutId`'s layout, and `bindData` then copies a `FinancialItemData` into them
  * each time the row is shown. The bill thumbnail loads from a URL built from the data's image key,
  * with the same drawable as both fallback images. The state text colour is picked from the numeric
- * state code before the state text is set.
+ * state code before the state text is set. When a bill-click listener has been set, tapping the
+ * thumbnail reports the bound record and its position to it; without one the thumbnail is left
+ * non-clickable.
  */
 package com.renmetra.cwzx.modelxwwy.financial.item;
 
@@ -50,6 +52,28 @@
     @BindView(R.id.financial_list_item)
     RelativeLayout financialListItem;
 
+    /**
+     * Receives taps on the bill thumbnail, for example to open the full-size bill image.
+     */
+    public interface OnBillClickListener {
+        /**
+         * @param data     the record whose bill thumbnail was tapped
+         * @param position the position passed to {@code bindData} for that record
+         */
+        void onBillClick(FinancialItemData data, int position);
+    }
+
+    private OnBillClickListener onBillClickListener;
+
+    /**
+     * Sets the listener for taps on the bill thumbnail, or clears it with {@code null}. Set it
+     * before the row is first bound: the thumbnail only becomes tappable when `bindData` runs with
+     * a listener present. Clearing it takes effect at once for taps on rows already bound.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+    }
+
 
     /**
      * Must run on the row view before any `bindData` call.
@@ -62,8 +86,8 @@
     }
 
     /**
-     * Overwrites every bound view on each call, so a recycled row keeps nothing from the record it
-     * showed before.
+     * Overwrites every bound view on each call, including the thumbnail's click handler, so a
+     * recycled row keeps nothing from the record it showed before.
      */
     @Override
     public void bindData(RecyclerViewHolder holder, FinancialItemData data, int position) {
@@ -73,6 +97,8 @@
         financialListItemCtime.setText(data.getCtime());
         //票据图片
         ImageLoader.display(ImageUrlBuilder.buildUrl(data.getImageKey()), this.financialListItemBill, R.drawable.financial_item_financial, R.drawable.financial_item_financial, 0);
+        //票据点击
+        bindBillClick(data, position);
         //状态80使用退回颜色
         if (data.getStateCode() != 80) {
             // Both branches set a colour because rows are reused. For example, a row bound with
@@ -100,4 +126,27 @@
         // fields.
         return R.layout.item_financial;
     }
+
+    /**
+     * Leaves the bill thumbnail in a definite state on every bind: tappable for this record while a
+     * listener is set, otherwise without a handler and not clickable.
+     */
+    private void bindBillClick(final FinancialItemData data, final int position) {
+        if (onBillClickListener == null) {
+            // setOnClickListener(null) alone keeps the view clickable if it was wired before.
+            this.financialListItemBill.setOnClickListener(null);
+            this.financialListItemBill.setClickable(false);
+            return;
+        }
+        this.financialListItemBill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again so a listener cleared after binding is not called.
+                OnBillClickListener listener = onBillClickListener;
+                if (listener != null) {
+                    listener.onBillClick(data, position);
+                }
+            }
+        });
+    }
 }
